An emancipation grid with teleport or death enabled applies those effects on every tick to every active player standing in its box, not just once when the player crosses it. A player who is killed is probably still inside while on the death screen, so the grid keeps killing them on each tick. If the area's checkpoint lies inside the box, a respawned or teleported player is hit again straight away, over and over. Teleport and death should act once per crossing and only fire again after the player has left and come back. Cubes and portals should still be cleared continuously while a player stands inside.

Today the timer task calls applyEffects on every tick. For each active player of the area whose location the box contains, that method removes the held cube when destroyCubes is set and the player's portals when destroyPortals is set. It then teleports the player to a copy of the checkpoint when teleportToAreaSpawn is set and a checkpoint exists, and calls setHealth(0) when death is set. Nothing records who was handled on the previous run, so every effect is level-triggered: it fires on each tick for as long as the containment test stays true.

That suits cubes and portals. Removing a cube the player picked up while standing inside, or a portal opened from inside, is exactly what the grid is for, and repeating those removals costs nothing. It does not suit teleport and death. A killed player's location probably stays where they fell until they respawn, so setHealth(0) keeps being called on a dead player every tick. Worse, a grid whose box contains the checkpoint becomes a trap. A teleport-only grid sends the player to the checkpoint, finds them inside on the next tick, and teleports them again. A death grid kills a player who respawns inside it again and again.

Take a death-only grid with a player walking into it. Under the present lines the first run with the player inside calls setHealth(0), the next run calls it again, and so on every tick while the location stays in the box. Under the new lines the first run calls setHealth(0) and remembers the player's UUID. Every later run sees that UUID from the previous run and skips teleport and death. Take a teleport-only grid whose box holds the checkpoint instead. Today the player is teleported on every tick. After the change they are teleported once, and again only after they have stepped out and back in.

I make teleport and death edge-triggered with a private Set of UUIDs, playersInside, that holds the active players found inside on the last run. Each run builds a fresh set, insideNow, from the players it finds inside. Cube and portal removal still runs for all of them. The loop skips teleport and death for anyone already in playersInside. After the loop the field's contents are replaced by those of insideNow. A player who walked out, or who the area no longer counts as active, therefore drops out of the set, and their next entry counts as a crossing again. The held-cube lookup and the portal call now take the stored playerId instead of calling getUniqueId again, which gives the same value.

I considered two alternatives. One keys off the player's death state, but that only covers death, not the teleport loop. The other keeps a cooldown in ticks, but that invents a timing value with no basis, and the player would still be hit again on each interval while standing there. Tracking inside-versus-outside between runs matches what crossing a grid means. It also needs nothing beyond the containment test already in aabbContains.

The set is emptied in stopRendering, which both deactivateComponent and deleteComponent call. After a later activation, the first run therefore treats anyone already standing in the box as entering and applies teleport and death to them. That matches today's first tick after activation. Without the clear, a player who stood inside across a deactivation would wrongly escape the effects when the grid came back.

There are a few edge cases. A player who enters while the area has no checkpoint is not teleported, and because they are now recorded as inside, a checkpoint set while they stay does not teleport them until they re-enter. I accept that, since it is still one effect per crossing. A grid with both flags still teleports and then kills on the entering run, and the existing comment about that order stays true. Players who are not active remain ignored entirely and never enter the set, so they cannot grow it. The set is touched only from the scheduler task and stopRendering, which both run on the main thread, so a plain HashSet is enough.

The header comment at the top of the file describes the effects as applying to players who stand inside. I extend it so it says teleport and death act once per entry. The applyEffects javadoc gets the same note, and the comment in stopRendering explains why the set is cleared. The new imports are HashSet, Set and UUID from java.util. No public method, constructor or stored setting changes, so the mappers and the renderer keep calling the same getters with the same results.

A test should pin down several things. A player inside for several consecutive runs is teleported or killed only on the first one. The same player walking out for one run and back in is hit again. A cube picked up while standing inside is still removed on the run after it is picked up. Deactivating and reactivating with the player still inside applies the effects again on the first run.

@@ -2,8 +2,10 @@
  * Builds a box component whose effects run on a timer while it is active. Activation starts the
  * renderer and schedules one Bukkit task that runs every tick. The task first advances the
  * renderer, then applies the effects to landed cubes and to the area's active players who stand
- * inside. Whether something is inside is decided per block axis, between the component location
- * and that location plus the vector, in either direction and only in the same world. Deactivation
+ * inside. Teleporting and killing act once per entry: a player who stays inside is not hit again
+ * until they have left and come back. Whether something is inside is decided per block axis,
+ * between the component location and that location plus the vector, in either direction and only
+ * in the same world. Deactivation
  * and deletion cancel the task and stop the renderer before the superclass runs. The detection
  * settings meet the IDetectionComponent contract.
  */
@@ -24,7 +26,10 @@
 import eu.jaltano.laser.LaserParticle;
 import eu.jaltano.player.LEPlayers;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -56,6 +61,12 @@
      * checks it, a second activation never schedules a second task.
      */
     private BukkitTask renderTask;
+    /**
+     * The active players who stood inside on the last run. Teleport and death act only on a player
+     * who is inside now and was not on the last run, so standing in the grid does not repeat them
+     * every tick. Emptied by stopRendering.
+     */
+    private final Set<UUID> playersInside = new HashSet<>();
 
     public EmancipationGrid(Area area, int componentId, Location location, Vector vectorFromMinToMax, int min,
             int max, DetectionMode detectionMode, boolean destroyCubes, boolean destroyPortals, boolean death,
@@ -146,7 +157,8 @@
 
     /**
      * Acts on what is in the grid: the cubes lying there, and the players playing the area who
-     * stand there, with the cubes they hold and the portals they opened.
+     * stand there, with the cubes they hold and the portals they opened. Teleport and death only
+     * act on the run where a player is first found inside.
      */
     private void applyEffects() {
         if (destroyCubes) {
@@ -161,15 +173,25 @@
         Location checkpoint = area.getAreaCheckpointLocation();
         // Only players that the area counts as active are affected. Other players crossing the box
         // are left alone.
+        Set<UUID> insideNow = new HashSet<>();
         for (Player player : AreaPlayerComputingService.getInstance().getActivePlayers(area.getAreaId())) {
             if (!aabbContains(player.getLocation())) {
                 continue;
             }
+            UUID playerId = player.getUniqueId();
+            insideNow.add(playerId);
+            // Cubes and portals are cleared on every run, so a cube picked up or a portal opened
+            // while standing inside is still removed.
             if (destroyCubes) {
-                CubeManager.getInstance().findHeldBy(player.getUniqueId()).ifPresent(CubeManager.getInstance()::remove);
+                CubeManager.getInstance().findHeldBy(playerId).ifPresent(CubeManager.getInstance()::remove);
             }
             if (destroyPortals) {
-                PortalController.destroyAllPlayerPortals(player.getUniqueId());
+                PortalController.destroyAllPlayerPortals(playerId);
+            }
+            if (playersInside.contains(playerId)) {
+                // Already inside on the last run: teleport and death acted then, so they are not
+                // repeated while the player stays.
+                continue;
             }
             if (teleportToAreaSpawn && checkpoint != null) {
                 // Teleports to a copy, so the target cannot change the area's checkpoint.
@@ -181,6 +203,10 @@
                 player.setHealth(0);
             }
         }
+        // Players who left, or who no longer count as active, drop out, so their next entry acts
+        // again.
+        playersInside.clear();
+        playersInside.addAll(insideNow);
     }
 
     @Override
@@ -206,6 +232,9 @@
             renderTask = null;
         }
         renderer.stop();
+        // Forgetting who was inside makes the first run after a later activation treat anyone
+        // standing in the grid as entering it.
+        playersInside.clear();
     }
 
     @Override
